When auto scroll is on, the pager keeps stepping forward even while the user has a finger on it, so a page someone is holding to read or starting to drag can slide away underneath them. Automatic steps should stop while the pager is being touched. They should resume a full interval after the touch ends, and a plain tap restarts that interval too.

The automatic step happens in the handler's handle method. It takes the current item, adds one, and calls setCurrentItem as long as the result is below mCount. Nothing there asks whether someone is touching the pager, so any message that arrives while a finger is down moves the page. Banners switch auto scroll on whenever there is more than one of them, so holding a banner to read it is an ordinary way to run into this.

I want the pager to know that a touch is in progress and the handler to respect it. Cancelling the timer when the finger lands looks simpler, but it leaves gaps: a message already queued would still be handled, and a page selection during the touch probably schedules a fresh timer. Checking a flag where the step is made covers both, because every automatic step passes through that one method. Ticks during a hold are simply dropped. When the touch ends I call resetTimer and schedule a new task, so the next step comes a full interval later and not at whatever remained of the old period.

The flag is best kept in dispatchTouchEvent, since that sees the gesture even when a child view inside the page consumes it. On ACTION_DOWN I set it from the result of the super call and not blindly to true. If the pager and its children decline the down event, the parent normally sends nothing further for that gesture, and a flag set to true would then block auto scroll with no release to clear it. ACTION_CANCEL has to count as a release as well, because a scrolling parent can take the gesture over. Lifting one of several fingers arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger goes.

Take mCount at 5 and the current item at 2. Today a message handled while a finger rests on the page computes 3, finds it below 5 and moves there. With the flag set, the same message returns early and the item stays at 2; once the finger lifts, the first tick of the new timer moves it to 3. With no touch in progress the flag is false and the step works as it does now. If auto scroll is off, a release clears the flag and starts no timer. One small window remains: a message queued just before the release may be handled just after it, and I accept that.

A test should pin down that a message handled between down and up leaves the current item unchanged, that both up and cancel let stepping resume, that an unhandled down does not block it, and that a release with auto scroll off schedules nothing. The touch result itself must still be whatever the superclass returns, so swipes and clicks inside pages are unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.prilafen.android.lib.base.common.handler.SafeHandler;
 import cn.prilafen.android.lib.base.common.util.Logger;
@@ -148,6 +149,37 @@
         }
     };
 
+    /**
+     * True from a handled touch down until the last finger lifts or the gesture is cancelled.
+     * Automatic steps are dropped meanwhile.
+     */
+    private boolean mTouching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up or cancel, so it must not start a hold.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    if (mAutoScroll) {
+                        // The next automatic step comes a full interval after the release.
+                        resetTimer();
+                        timer.schedule(new AutoScrollTask(), SCROLL_INTERVAL, SCROLL_INTERVAL);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void resetTimer() {
         timer.cancel();
         try {
@@ -174,6 +206,10 @@
 
         @Override
         public void handle(InfiniteViewPager instance, Message msg) {
+            // Never moves the page away under the user's finger.
+            if (instance.mTouching) {
+                return;
+            }
             // Steps forward by one with animation. Reaching the last copy page is allowed, and the
             // idle-state listener then jumps back to position 1.
             int current = instance.getCurrentItem() + 1;
